When the card content is fed a state that is not a list of strings, it fails with a bare ClassCastException. That exception names neither the variant nor the offending entry. A bad entry partway through the list fails only after earlier key chips have already been emitted. An out-of-range `variant` is also accepted without complaint and quietly treated as the card. That pushes the failure to some later cast far from the mistake. Both mistakes should be reported clearly and early, with messages that say what was expected and what was found. Valid uses must behave exactly as today.

The card branch is the `default` of the switch. It is reached for variant 9 and, today, for every other value outside 0 to 8. It casts `obj` to `ColumnScope` and later iterates `(List<String>) this.state.getValue()` directly in a for-each loop. That cast is unchecked. If the state holds something that is not a `List`, the failure is a ClassCastException at the loop header, after the column, the title, the spacer and the row have all been started. If the list holds a non-string entry, the failure only happens when the loop reaches it. By then every earlier key has already produced its `h9_2.a`. Neither message says which lambda, which variant or which entry was at fault.

The constructor has a related gap. It stores any int as `variant`, and the field comment promises that any value other than 0 to 8 uses the card. No caller needs that. The card is reached with 9, and the other callers pass 0, 1, 2, 3, 4, 5 and 7. A stray value such as 10 or -1 can only be a mistake. The way it surfaces is a cast of a `RowScope` to `ColumnScope`, or a cast of a `Boolean` state to `List`, inside composition. That is a long way from the line that built the lambda. Rejecting the value where it is supplied is the natural place for that error.

I want two things. The constructor should reject variants below 0 or above 9 with an IllegalArgumentException that states the allowed range and the value received. The card branch should read its keys through one private method, `selectedKeys()`. That method checks the state value is a `List` and that each entry is a `String`. It throws an IllegalStateException that names the variant, the expected shape, the entry index where relevant, and the class found. It returns a fresh `ArrayList` of the checked keys, which the loop then iterates.

I thought about adding similar checked reads for the Boolean, Number and String cases. They are a different matter. Each of them casts its state right before choosing what it emits. A wrong type there fails before anything inside the branch is drawn, except in case 6 where the outer box is already started, and the exception already names both classes. The card is different because it iterates: a partial failure is possible, and the element type is erased from the cast. That is where the current behaviour is genuinely worse, so I keep the change to the card and the constructor.

Timing matters for the state read. I call `selectedKeys()` as the first statement inside the `composer.O` true branch of the card. That is still after the skip test, so a skipped recomposition reads nothing new, just as before. The read moves ahead of `composer.b0()`, so a bad value is rejected before any node or group for the card is started. The `X(827326579)` group, the loop and the closing `r5.n(composer, false, true, true)` keep their order. Only the iterable changes, from the raw cast to the checked list.

Null entries need a decision. Today a null element passes the implicit String cast and reaches `new ActionContentLambda(key, 26)` unchanged. I do not want a valid-but-odd list that works today to start throwing. So the element check accepts null and rejects only non-null values that are not strings. A null state value is different: the current cast to `List` lets null through, and the for-each then throws a NullPointerException. I report that case through the same IllegalStateException, with "null" as the type found. An empty list still gives a card with the title and an empty row.

Here are two examples. Suppose the state holds `["A", 5]`. Today the loop emits the chip for "A", then throws ClassCastException converting `java.lang.Integer` to `String`. With the change, `selectedKeys()` throws "ButtonContentLambda variant 9 expects String keys in its state, but entry 1 is java.lang.Integer", and no column is started. Now suppose someone builds `new ButtonContentLambda(state, 10)`. Today construction succeeds and the card code runs on a `RowScope` or a Boolean state. With the change, construction throws "ButtonContentLambda variant must be between 0 and 9, was 10".

I iterate the list with an explicit index counter rather than calling `get(i)`, so that a linked list is not walked repeatedly. The copy is sized from `list.size()`. The generic `ArrayList` and `List` types are already imported, and the file already uses `ArrayList` in the send icon path, so nothing new is needed.

Comments have to follow. The `variant` field comment should say that 9 selects the card and that other values are rejected by the constructor. The `state` comment should say that 0 to 8 still fail at their cast, while the card reports a wrong value with the new message. The loop comment currently says the state is cast unchecked. It should instead say the keys come already checked from `selectedKeys()`.

A test should construct with 9 and check that valid lists behave as before, including an empty list. It should check that -1 and 10 are rejected in the constructor with the range message. It should set the state to a non-list, and to a list holding an integer at index 1, and assert the exact message and that no card nodes were started. It should also confirm that a list containing null still renders rather than throwing.

@@ -38,20 +38,52 @@
  */
 public final class ButtonContentLambda implements te.Function3 {
     /**
-     * Values 0 to 8 each have their own case. Any other value uses the default card content, which
-     * casts its first argument to `ColumnScope` and the state to a `List` of strings.
+     * Values 0 to 8 each have their own case, and 9 selects the default card content, which casts
+     * its first argument to `ColumnScope` and reads the state as a `List` of strings. The
+     * constructor rejects any other value with an `IllegalArgumentException`.
      */
     public final int variant;
     /**
      * Its value type depends on `variant`: a nullable `String` for 0, a `Boolean` for 1, 3, 6, 7
-     * and 8, a `Number` for 2, 4 and 5, and a `List` of `String` for the default case. Any other
-     * type fails at the cast in `invoke`.
+     * and 8, a `Number` for 2, 4 and 5, and a `List` of `String` for 9. For 0 to 8 any other type
+     * fails at the cast in `invoke`; for 9 a value that is not a `List`, or an entry that is
+     * neither a `String` nor null, fails with an `IllegalStateException` naming the variant, the
+     * entry position and the type found.
      */
     public final h2.MutableState state;
 
     public ButtonContentLambda(h2.MutableState mutableState, int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("ButtonContentLambda variant must be between 0 and 9, was " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the card's keys from the state and checks every entry, so a wrong value is reported
+     * with the variant and the type found before any card node is started.
+     */
+    private List<String> selectedKeys() {
+        Object value = this.state.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("ButtonContentLambda variant " + this.variant
+                    + " expects a List of String keys in its state, but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List<?> list = (List<?>) value;
+        List<String> keys = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object key : list) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalStateException("ButtonContentLambda variant " + this.variant
+                        + " expects String keys in its state, but entry " + index + " is "
+                        + key.getClass().getName());
+            }
+            keys.add((String) key);
+            index++;
+        }
+        return keys;
     }
 
     @Override // te.Function3
@@ -393,6 +425,8 @@
                 int changed = ((Integer) obj3).intValue();
                 ue.j.e("$this$Card", columnScope);
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Checked before the column starts, so a bad state leaves no half-built card.
+                    List<String> keys = selectedKeys();
                     // Card content is padded 12 on `modifier` and laid out as a column aligned
                     // with `v2.c_2.b0`, with zero flags rather than the 48 used elsewhere.
                     v2.Modifier padded = f1.c_2.w(modifier, 12);
@@ -443,11 +477,11 @@
                     // `X(827326579)` encloses the loop. No `p` call follows in this case; the
                     // `r5.n` call below is given `false`, `true`, `true` instead.
                     composer.X(827326579);
-                    // The state is cast unchecked to a `List` of `String`. An empty list gives the
-                    // row no `h9_2.a` entries while the title still shows. Each key gets its own
+                    // The keys were checked by `selectedKeys()` above. An empty list gives the row
+                    // no `h9_2.a` entries while the title still shows. Each key gets its own
                     // `h9_2.a`, whose content is `ActionContentLambda(key, 26)` wrapped by
                     // `p2.i_2.c` with key 880920983.
-                    for (String key : (List<String>) this.state.getValue()) {
+                    for (String key : keys) {
                         h9_2.a(null, ((x7) composer.j(y7_2.a)).b, ((d2.p1_2) composer.j(d2.r1_2.a)).a, 0L, 0.0f, 0.0f, null, p2.i_2.c(880920983, new ActionContentLambda(key, 26), composer), composer, 12582912, 121);
                     }
                     // Called where the other cases place their closing `p` calls, after the `X`
